When a student taps a revision test whose showvideo is not "1", the row is marked as shown before the server knows about it. If there is no connection, the request fails or the server answers with an HTTP error, the row stays marked and later taps never report it again.

A row should count as shown, and its label should change, only once the server has accepted the report. Until then a later tap should report it again, but not while an earlier report is unanswered. An HTTP error should show the same message as a failed request.

The click handler treats showvideo as two things at once. It is the server's record that this student has opened the row, and it is the local condition that decides whether a report still has to be sent. The handler sets the field to "1" first and calls insertShowRevisionFlag afterwards, so the local condition is satisfied before anything has reached the server.

That order only works when the report succeeds. In insertShowRevisionFlag the request is built only if AppUtils.isNetworkAvailable returns true, and there is no else branch, so an offline tap sends nothing. If the request is sent and fails, onFailure logs the error and shows a toast, but leaves showvideo alone. The onResponse body is empty, so an answer with an HTTP error status passes without any trace.

Take a row with rsid 57 and showvideo "0", tapped without a connection. Under the present lines showvideo becomes "1", the network check is false, and no request is made. The student gets a connection back and taps the row again. The condition showvideo != "1" is now false, so insertShowRevisionFlag is not called, and the server does not hear about row 57 for as long as that item stays in the list.

Under the new lines the first tap calls insertShowRevisionFlag("57"), which sends nothing, and showvideo stays "0". The second tap finds the condition still true and sends the report. When a successful response arrives, showvideo becomes "1" and the row is rebound. A third tap then sends nothing, which is what the field is meant to achieve.

The second example is the same row with a connection, where the server answers with status 500. Today Retrofit delivers that to onResponse, not to onFailure, so showvideo is "1" and the student sees no message. With the change, response.isSuccessful is false, the field stays "0", the status code is logged, and the student sees the toast that a failed request already shows. The next tap tries again.

One alternative is to keep setting the field early and put the old value back on failure. I prefer not to, because the rollback would be needed in three places: the offline case, onFailure and the HTTP error case. Forgetting any one of them brings the bug back. It would also change the label and then change it back. Writing the field in one place, after acceptance, makes the safe state the default.

Delaying the write opens a small gap, though. While a request is on its way, showvideo is still not "1", so a second tap would send the same report twice. The early assignment prevents that today, and I want to keep that property. I therefore keep a set, pendingReports, with the rsid texts of the reports that are still unanswered, and a tap whose rsid is already in the set sends nothing.

The order of the two checks matters. MutableSet.add returns false when the element is already there, so it can serve as the second half of the condition, after the network check. Because && short-circuits, an offline tap never puts its rsid into the set. If it did, no callback would ever remove it, and the row would be blocked for as long as the adapter lives. Both callbacks remove the rsid first, whatever the outcome.

The response can arrive much later than the tap, since the handler has just started another activity. By then the position captured at the tap may no longer fit the list. RevisionTestActivity calls notifyDataSetChanged on this adapter, so it probably refills the same list at times. Holding on to the tapped item would not help either, because a refill probably brings new Testlist objects, and the write would then land on an object that is no longer displayed.

So markAsShown looks the row up by rsid at the moment of the response and notifies the index it finds. The rsid is what the request carries as RevisionStudentID, which makes it the right key for the server's answer. If no item has that rsid any more, nothing happens. If two items shared one rsid, both would be marked, which matches what the server has been told. The comparison uses the same string template as the call, so it does not depend on the declared type of rsid.

The handler's assignment of "Start" to tvExamStatus has to go as well. It announces a state that has not been reached yet, and the notifyItemChanged call right after it has the label recomputed from the item anyway. That notification goes too, because a tap alone no longer changes anything in the item. The rebind now follows the write to showvideo in markAsShown. Starting the video activity is unaffected: it happens before the report and does not depend on it.

The visible consequence is that the label changes a little later than today, when the response arrives instead of at the tap. In most cases the student is probably still in the video screen by then and never notices. Retrofit delivers its callbacks on the main thread on Android by default, so the set, the items and the notification need no locking. It is worth checking that ApiClient does not configure a different callback executor.

One limit remains. I take acceptance to mean a successful HTTP status. ShowVideo may also carry a result field of its own, with which the server could refuse a report inside a 200 answer. Whether it does still has to be checked, and I do not want to guess at its fields here. The comments at the top of the file and above the class describe the early write, so they need to describe the new order.

A test should drive the callbacks with a fake service. It should pin down that showvideo stays "0" after an offline tap, after onFailure and after a 500 answer, and that the next tap sends a request in each case. It should also check that two taps before an answer send exactly one request, that a successful answer sets "1" and notifies the right index, and that this still holds when the items have been replaced or reordered in between.

@@ -2,9 +2,11 @@
  * Lists revision tests in a RecyclerView, with one row per Testlist entry. Each row holds a nested
  * three-column grid of past attempts, drawn by RevisionTestResultAdapter. Tapping a row's name
  * opens PlayVideoActivity with the row's first video, plus the ids passed in through the
- * constructor. The first tap on a row whose showvideo is not "1" sets that field to "1" in the
- * shared items list and reports it to the server through insertShowRevisionFlag. The row is then
- * rebound so its label is recomputed from the changed item.
+ * constructor. A tap on a row whose showvideo is not "1" also reports the row to the server
+ * through insertShowRevisionFlag. Only once the server has accepted the report is showvideo set to
+ * "1" in the shared items list, and the row is then rebound so its label is recomputed from the
+ * changed item. A report that is not sent, or that fails, leaves the row as it was, so that the
+ * next tap reports it again.
  */
 package com.elnoria.multiinstitute.test
 
@@ -34,12 +36,18 @@
 
 /**
  * testId, revisionType and revtitle are the same for every row and are only forwarded as intent
- * extras. items is read by index on each bind and click, and the click handler writes its
- * showvideo fields.
+ * extras. items is read by index on each bind and click. Its showvideo fields are written when the
+ * server accepts a report, which can be long after the click, so the row is looked up again by its
+ * rsid at that moment.
  */
 class RevisionTestAdapter(val context: Context, val items: List<RevisionTestModel.Testlist>, val testId: String,
                           val revisionType: String, val revtitle: String) :
     RecyclerView.Adapter<RevisionTestAdapter.ViewHolder>() {
+
+    // The rsids, as text, of the rows whose report has been sent but not answered yet. showvideo is
+    // still unchanged during that time, so this is what keeps a second tap from sending the same
+    // report twice.
+    private val pendingReports = mutableSetOf<String>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName = view.findViewById<TextView>(R.id.txtName)
@@ -104,16 +112,12 @@
             intent.putExtra("revtitle", "${revtitle}")
             context.startActivity(intent)
 
-            // The flag is set locally before the request, so the row counts as shown even if the
-            // network call fails or is skipped for lack of a connection.
+            // The item and its label stay as they are here. They change in markAsShown, once the
+            // server has accepted the report, so a report that is lost is sent again on the next
+            // tap.
             if (items[position].showvideo != "1") {
-                items[position].showvideo = "1"
-                holder.tvExamStatus.text = "Start"
                 insertShowRevisionFlag("${items[position].rsid}")
             }
-
-            // Rebinding recomputes the status text from the item, now that showvideo is "1".
-            notifyItemChanged(position)
         }
 
 
@@ -127,10 +131,12 @@
 
     private fun insertShowRevisionFlag(revisionStudentID: String) {
         val apiService: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
-        // Without a connection nothing is sent. The request carries only the shared token and this
-        // row's rsid. A success response is ignored, while a failure is logged and shown as a
-        // toast.
-        if (AppUtils.isNetworkAvailable(context, true)) {
+        // Without a connection nothing is sent, and neither is a report whose predecessor for the
+        // same rsid is still unanswered. The network check comes first, so that an offline tap does
+        // not leave its rsid behind in pendingReports. The request carries only the shared token
+        // and this row's rsid. A successful response marks the row as shown, while a failure or an
+        // HTTP error is logged and shown as a toast.
+        if (AppUtils.isNetworkAvailable(context, true) && pendingReports.add(revisionStudentID)) {
             val rvFields: MutableMap<String, String> = HashMap()
             rvFields["TokenId"] = AppUtils.TOKEN_ID
             rvFields["RevisionStudentID"] = revisionStudentID
@@ -138,14 +144,42 @@
             apiService.showRevisionVideo(rvFields).enqueue(object : Callback<ShowVideo> {
                 override fun onFailure(call: Call<ShowVideo>, t: Throwable) {
                     // Error in connecting with server
+                    pendingReports.remove(revisionStudentID)
                     Log.e(">>", t.toString())
-                    Toast.makeText(context, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
+                    showReportError()
                 }
 
                 override fun onResponse(call: Call<ShowVideo>, response: Response<ShowVideo>) {
+                    pendingReports.remove(revisionStudentID)
+                    // An HTTP error also arrives here, and the server has not stored the flag then.
+                    if (response.isSuccessful) {
+                        markAsShown(revisionStudentID)
+                    } else {
+                        Log.e(">>", "showRevisionVideo answered with HTTP ${response.code()}")
+                        showReportError()
+                    }
                 }
 
             })
         }
     }
+
+    /**
+     * Sets showvideo to "1" on the row with this rsid and rebinds it. The row is searched for in
+     * the current items, because the list may have been refilled since the tap. If the row is gone,
+     * nothing happens.
+     */
+    private fun markAsShown(revisionStudentID: String) {
+        items.forEachIndexed { index, item ->
+            if ("${item.rsid}" == revisionStudentID && item.showvideo != "1") {
+                item.showvideo = "1"
+                // Rebinding recomputes the status text from the item, now that showvideo is "1".
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showReportError() {
+        Toast.makeText(context, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
+    }
 }
